Video sizes saved while the disk cache is still opening are kept in memory only. The disk write is silently skipped, so after a restart those sizes are unknown again, and the first videos of a session are the likeliest to be hit. A size saved during that window should reach the disk once the cache is open, and saving must still not wait for the opening. If the cache cannot be opened for any reason, including a failure while preparing its directory, lookups must finish without a disk result instead of waiting forever.

The gap is in `putToDiskCache`. It checks `diskLruCache == null` and returns, and that field is null for as long as the startup coroutine is still opening the cache. A size saved in that window therefore goes to memory and nowhere else. Nothing retries the write later and nothing reports that it was skipped. Reads are treated differently, because `getFromDiskCache` calls `awaitForLock` and waits for startup to finish.

An example shows the loss. Suppose `put` is called with a key, 1920 and 1080 before the cache is open. Today `putToMemory` stores the pair, `putToDiskCache` sees null and returns, and the text "1920,1080" is never written. In the next process the memory cache is empty, so the lookup finds nothing on disk unless some later save happened to repeat the pair. With the change, the same call leaves the pair in `pendingDiskWrites`, and the startup coroutine writes "1920,1080" under that key once `DiskLruCache.open` has returned.

The simplest repair would be to make writers wait as readers do. I reject it because `put` is a plain blocking function, and the video cache code calls it directly with an already shortened key. A writer has no use for the opened cache beyond handing over two integers, so making it sit through the opening is a poor trade. Holding the pair and letting the startup coroutine write it gives the same stored result without the wait.

Holding the pairs needs one consistent lock, and the present code does not have that. The startup coroutine and the readers use `diskCacheLock.withLock`, which takes the `ReentrantLock`. `putToDiskCache` uses `synchronized(diskCacheLock)`, which takes the monitor of the same object. These two do not exclude each other, so a writer could add to the map while the startup coroutine is iterating over it. They also give a writer no guarantee of seeing the newly assigned `diskLruCache` promptly. I therefore move the writer to `withLock`.

That move has a consequence of its own. The startup coroutine currently holds the `ReentrantLock` during the whole opening, so a writer that switched to it would block for exactly the time I want to avoid. The opening must therefore happen before the lock is taken. Only the short final step, which writes the held pairs, publishes the cache and clears the flag, needs the lock. A reader that arrives during the opening can still take the lock, find `diskCacheStarting` true and wait in `awaitForLock`, as that function expects.

The order inside the final step matters. The held pairs are written first, then the map is cleared, `diskLruCache` is assigned and `diskCacheStarting` becomes false, all under one lock. A reader that was waiting can only continue after this step releases the lock, so it finds any size saved during startup already on disk. A writer that arrives at the same moment either gets its pair into the map before the step begins or takes the normal path afterwards. No save can fall between the two, and an older held pair cannot overwrite a newer direct write.

The writer's decision should rest on `diskCacheStarting` and not on `diskLruCache` being null. Null has two meanings, "not open yet" and "could not be opened", and only the first justifies holding on to a pair. If null alone triggered the queue, a device whose cache cannot be opened would collect pairs for the rest of the process. With the flag, saves made after a failed startup skip the disk, just as they do now.

I use a map and not a list for the held pairs, because a key may be saved twice before the cache is ready. If one key is saved as 640 by 360 and then as 1280 by 720 during the opening, both pairs are skipped on disk today. With the map, the second replaces the first and a single entry "1280,720" is written. That matches what two successive direct writes would leave behind. I set no size limit on the map, since it is emptied when startup ends, whether the opening worked or not.

Startup must also end reliably, because both sides now depend on it. At present the `File(FileUtils.cacheDir(), "videoInfo")` and `mkdir` lines sit before the inner `try`. An exception there skips `diskCacheStarting = false`, and every disk lookup then waits without end. With the queue, the same failure would also let the map grow for as long as saves arrive. I put the directory preparation inside the same `try` as the opening, so any `Exception` from either is printed and yields a null cache. The held pairs are then dropped, the flag is cleared and waiting readers get their answer without a disk result.

The code that writes one entry has to serve two callers now, so I move it into `writeToDiskCache`, which takes the cache as a parameter. That parameter is needed because the startup step writes before `diskLruCache` is assigned. The stored text, the stream index, the commit, and the abort followed by a rethrow all stay as they are. Saved data remains readable in both directions, and a direct write that fails still throws to its caller. `flush` stays with the callers, so the startup step can flush once for all held entries.

A failure while writing held pairs needs different handling, because no caller is left to receive the exception. `writePendingToDisk` catches per entry, prints the stack trace and goes on to the next one. One bad key then costs only its own entry and cannot stop the coroutine before it clears the flag. The final `flush` is guarded in the same way, for the same reason. This follows the print-and-continue handling that the opening already uses.

There is a small cost that a caller could notice. A save made after startup now waits while a disk lookup holds the lock, whereas the monitor let the two overlap. A save that arrives during the final startup step waits for the held entries to be written. Both are short file operations, and a direct `put` already performs one itself on the calling thread. In return, reads and writes of these small entries no longer overlap.

One limit remains, and I accept it. If the process dies before the cache has opened, the held pairs are lost with it, because they exist only in memory until then. Closing that gap would need a second storage path that works without the cache, which is out of proportion for a pair of integers that can be measured again. The signatures of `put` and `putAsync` stay the same, and the `diskLruCache` field keeps its name and type, which matters because a test reads it by reflection.

A test should pin down the startup window first. It needs to hold back the opening, save a size, check that `put` returns, then let the opening finish and read the text from disk. Saving two sizes for one key in that window should leave only the second. A further case should make the directory preparation throw and check that a lookup for an unknown key returns null instead of hanging. Since the object starts its coroutine when it is initialised, the test probably has to control this through `FileUtils.cacheDir()`, and whether that can be replaced in the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * cache opened by a background IO coroutine. URLs become keys by stripping two host prefixes and
  * MD5-hashing the rest. Writes go to memory, then disk. Reads check memory first, fall back to
  * disk, and copy disk hits into memory. Disk reads block until the startup coroutine signals,
- * while disk writes are skipped if the disk cache is not open.
+ * while disk writes that arrive before then are held and written once the disk cache is open. If
+ * it cannot be opened, disk writes are skipped.
  */
 package com.garnolia.lego.data
 
@@ -29,6 +30,9 @@
 import top.talrator.utils.StringUtils
 
 object VideoInfoData {
+    /**
+     * Assigned once by the startup coroutine; stays null if opening failed.
+     */
     private var diskLruCache: DiskLruCache? = null
     /**
      * Capacity 4096 counts entries, since sizeOf is not overridden; each value is a two-element
@@ -37,28 +41,43 @@
     private val memoryCache = object : LruCache<String, IntArray>(4096) { }
     /**
      * Becomes false once the startup coroutine finishes, whether or not opening succeeded;
-     * awaitForLock loops on it.
+     * awaitForLock loops on it, and putToDiskCache holds sizes back while it is true.
      */
     private var diskCacheStarting = true
-
+    /**
+     * Sizes saved while the disk cache is opening, by shortened key; a later size for the same key
+     * replaces the earlier one. Emptied when startup ends and not used afterwards.
+     */
+    private val pendingDiskWrites = LinkedHashMap<String, IntArray>()
+
+    // Guards the disk cache, the starting flag and the pending writes. Always take it through
+    // withLock: synchronized would use the object's monitor, which is a different lock.
     private val diskCacheLock = ReentrantLock()
     private val diskCacheLockCondition = diskCacheLock.newCondition()
     init {
         // the disk cache is opened in the background; readers wait on the condition until it is ready
         GlobalScope.launch(Dispatchers.IO) {
-            diskCacheLock.withLock {
+            // Opening runs without the lock, so that a write arriving meanwhile can leave its size
+            // in pendingDiskWrites without waiting.
+            val openedCache: DiskLruCache? = try {
                 val directory: File = File(FileUtils.cacheDir(), "videoInfo")
                 if (!directory.exists()) {
                     directory.mkdir()
                 }
-                try {
-                    // App version 1, one value per entry, at most 10 * 1024 * 1024 = 10,485,760
-                    // bytes; if opening throws, diskLruCache stays null and later disk reads and
-                    // writes do nothing.
-                    diskLruCache = DiskLruCache.open(directory, 1, 1, 10 * 1024 * 1024L);
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // App version 1, one value per entry, at most 10 * 1024 * 1024 = 10,485,760
+                // bytes; if anything here throws, diskLruCache stays null and later disk reads and
+                // writes do nothing.
+                DiskLruCache.open(directory, 1, 1, 10 * 1024 * 1024L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            diskCacheLock.withLock {
+                // The held sizes reach the disk before any waiting reader looks there; without an
+                // open cache they are dropped.
+                openedCache?.let { writePendingToDisk(it) }
+                pendingDiskWrites.clear()
+                diskLruCache = openedCache
                 diskCacheStarting = false
                 // Wakes every reader blocked in awaitForLock; this runs while the lock is held, as
                 // Condition requires.
@@ -68,6 +87,25 @@
     }
 
     /**
+     * Called by the startup coroutine with diskCacheLock held. A size that cannot be written is
+     * reported and skipped, so it stops neither the other sizes nor the startup.
+     */
+    private fun writePendingToDisk(cache: DiskLruCache) {
+        for ((key, size) in pendingDiskWrites) {
+            try {
+                writeToDiskCache(cache, key, size[0], size[1])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        try {
+            cache.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Null input yields null; the prefixes are removed before hashing, so the same path under
      * either host maps to one key.
      */
@@ -87,7 +125,8 @@
 
     /**
      * The key is used exactly as given, so callers pass an already shortened key, as putAsync and
-     * get do.
+     * get do. While the disk cache is still opening, the size is available from memory at once and
+     * is written to disk later, without this call waiting for the opening.
      */
     fun put(url: String?, width: Int, height: Int) {
         putToMemory(url, width, height)
@@ -99,25 +138,35 @@
     }
 
     private fun putToDiskCache(url: String?, width: Int, height: Int) {
-        synchronized(diskCacheLock) {
-            if (diskLruCache == null) {
+        diskCacheLock.withLock {
+            if (diskCacheStarting) {
+                pendingDiskWrites[url!!] = intArrayOf(width, height)
                 return
             }
-            diskLruCache?.edit(url)?.let { editor ->
-                try {
-                    val os = editor.newOutputStream(0)
-                    // Stored as text such as "1920,1080", which getFromDiskCache splits on the
-                    // comma.
-                    val str = "${width},${height}"
-                    os?.use { it.write(str.toByteArray()) }
-                    editor.commit()
-                } catch (e: Exception) {
-                    // Discards the partial entry before the exception propagates.
-                    editor.abort()
-                    throw e
-                }
-            }
-            diskLruCache?.flush()
+            // Null here means that opening failed, so there is nothing to wait for.
+            val cache = diskLruCache ?: return
+            writeToDiskCache(cache, url, width, height)
+            cache.flush()
+        }
+    }
+
+    /**
+     * Writes one entry without flushing; the caller holds diskCacheLock and flushes afterwards.
+     */
+    private fun writeToDiskCache(cache: DiskLruCache, url: String?, width: Int, height: Int) {
+        cache.edit(url)?.let { editor ->
+            try {
+                val os = editor.newOutputStream(0)
+                // Stored as text such as "1920,1080", which getFromDiskCache splits on the
+                // comma.
+                val str = "${width},${height}"
+                os?.use { it.write(str.toByteArray()) }
+                editor.commit()
+            } catch (e: Exception) {
+                // Discards the partial entry before the exception propagates.
+                editor.abort()
+                throw e
+            }
         }
     }
 
@@ -135,6 +184,7 @@
     private fun  getFromDiskCache(url: String?) : IntArray? {
         var content: String? = null
         diskCacheLock.withLock {
+            // Once this returns, sizes saved during startup are on disk if the cache could be opened.
             awaitForLock()
             try {
                 diskLruCache?.get(url)?.use { jakewhartonSnapshot ->
